Paging through school lists is awkward and wasteful today. The query bean holds the page number and page size only as Strings, so every "load more" step has to parse the page text, do the arithmetic, turn it back into text, and then build a whole new query object by passing all thirteen values again in the right order. This happens on every scroll-triggered request. The bean should let a caller read and advance the page as a number on the same instance, with repeated reads not re-parsing. The serialized request must stay exactly as it is.

The bean stores thirteen Strings. It is serialized straight into the request body; one caller passes a freshly built instance to GsonUtils.ModuleTojosn. Two of those Strings, current and size, are really numbers: a page index and a page size. The field comment says so: any arithmetic on them needs parsing by the caller first. The class offers nothing beyond plain getters and setters, so the parsing and formatting live at each call site.

One query screen shows the cost. It builds its first query with "1" and later builds another one as new SchoolBean(current + "", ...), which means it keeps its own int counter next to the bean and rebuilds the entire object for every page. Each load allocates a new bean, concatenates a String, and repeats twelve other arguments that have not changed. Because all thirteen parameters are Strings, that positional call is also the riskiest line to repeat, as the constructor comment warns.

This is the file's own hot path: "load more" on a scrolling list fires it over and over. I want the bean to expose current and size as ints and to advance the page in place, so the same instance can be reused. The existing setToken comment already describes reuse, but its only example is the token.

The first alternative the code suggests is to change current and size to int fields. I reject it. Gson writes int fields as JSON numbers, not strings, so the request body would change from "current":"1" to "current":1. The server may depend on the current shape, and every existing constructor call passes Strings, so those calls would break too. The String fields stay as they are, and the numeric view sits next to them.

The second alternative is a pair of helpers that call Integer.parseInt on every read. That is simple, but a paging loop usually checks the page several times per request: to decide whether to load more, to compare it with a total, and to advance it. Parsing the same text again each time is the repeated work I want to remove. So I keep the parsed value in transient fields and mark it stale whenever the String changes. Gson's default exclusion skips transient and static fields, so the JSON keeps exactly the thirteen String properties. GsonUtils probably builds a default Gson; that still has to be checked if it registers custom exclusion modifiers.

I track staleness with transient booleans, currentParsed and sizeParsed, rather than a sentinel int such as -1. The reason is deserialization. Gson creates objects without a no-arg constructor through unsafe allocation, which skips field initializers, so a sentinel would arrive as 0 and read as "already parsed page 0". A boolean's default is false, which correctly means "not parsed yet" however the object was created. The constructor needs no change, because both flags start false and the first numeric read parses the String the constructor stored.

setCurrent and setSize each gain one line that clears their flag, so the cache can never outlive the text it came from. The new setCurrentPage and setPageSize write String.valueOf of the int and mark the value as already parsed, so no read-back parse is needed. nextPage reads the current page, adds one, stores it through setCurrentPage and returns the new number. A caller then needs one call per page instead of a thirteen-argument constructor.

Edge cases. Callers routinely pass "" for unused codes, and all the setters accept null, so current or size can be empty or null. For those values, and for any non-decimal text, getCurrentPage and getPageSize throw NumberFormatException, the same thing the caller's own parseInt would do today. The flag stays false after a failed parse, so a later setCurrent with good text works normally. I add no null checks; the String setters still accept anything, as the header says, and I reword the header so it also describes the numeric views and their failure mode. Text like "03" parses to 3 while getCurrent still returns "03"; only the int setters normalize the text, and only when they are used.

Two examples. Take new SchoolBean("1", "", "", "", "", "", keyWords, "", "", "10", "", AppData.Token, ""). Today getCurrent returns "1", and the only way to reach page 2 is to parse it, add one and build a new bean with "2". With the new code, getCurrentPage returns 1 and parses once, a second call returns 1 from the cached field, and nextPage returns 2, leaving getCurrent as "2" on the same object. getPageSize returns 10. Serializing before or after shows "current":"2" as a String and no extra properties. In the second example, setCurrent("") followed by getCurrentPage throws NumberFormatException, and getCurrent still returns "".

Apart from the field comment, the header and the setToken comment, I touch the class in these places: the transient fields after typeCode, setCurrent with its new numeric companions, and setSize with its companions. Every existing constructor call, getter and setter keeps its signature and result. The only new behavior a caller sees is the extra public methods, getCurrentPage, setCurrentPage, nextPage, getPageSize and setPageSize, along with the fact that setCurrent and setSize now clear a cached value.

A test should pin down these cases. getCurrentPage tracks setCurrent after the value has already been read once, so the cache does not go stale. nextPage from "1" gives 2 and the text "2". The JSON from GsonUtils.ModuleTojosn is identical to today's for a bean whose page was advanced, with current still quoted and no transient fields present. Empty text throws NumberFormatException. A bean created by Gson from JSON reports the page from its text and not 0.

@@ -2,14 +2,17 @@
  * Groups thirteen String values for a school query, among them a name, several codes, three
  * is-flags and a token. The constructor sets every field in declared order, and each field has a
  * plain getter and setter with no checks, so nulls and empty strings pass through unchanged.
+ * current and size also have numeric views for paging; those throw NumberFormatException when
+ * the stored text is not a decimal integer.
  */
 package com.veltebex.mdzy.module.volunteer;
 
 public class SchoolBean {
 
     /**
-     * current and size are kept as Strings, not numbers, so any arithmetic on them needs parsing
-     * by the caller first.
+     * current and size are kept as Strings, not numbers, because they are serialized as they are
+     * into the request. getCurrentPage, getPageSize and nextPage give a numeric view that parses
+     * each value at most once per change, so a paging loop can advance this instance in place.
      */
     private String current;
     private String depCode;
@@ -28,6 +31,16 @@
     private String tagCode;
     private String token;
     private String typeCode;
+
+    /**
+     * Parsed forms of current and size. They are transient so the serialized request keeps only the
+     * String fields above. The flags default to false however the object is created, which marks
+     * the text as not parsed yet.
+     */
+    private transient int currentNumber;
+    private transient boolean currentParsed;
+    private transient int sizeNumber;
+    private transient boolean sizeParsed;
 
     /**
      * With thirteen String parameters, the compiler cannot catch two swapped arguments. Callers
@@ -55,6 +68,38 @@
 
     public void setCurrent(String current) {
         this.current = current;
+        this.currentParsed = false;
+    }
+
+    /**
+     * Returns current as a number, parsing the String only after it has changed. Throws
+     * NumberFormatException when current is not a decimal integer, as Integer.parseInt does.
+     */
+    public int getCurrentPage() {
+        if (!currentParsed) {
+            currentNumber = Integer.parseInt(current);
+            currentParsed = true;
+        }
+        return currentNumber;
+    }
+
+    /**
+     * Sets current from a page number and keeps the number, so it is not parsed back from the text.
+     */
+    public void setCurrentPage(int page) {
+        this.current = String.valueOf(page);
+        this.currentNumber = page;
+        this.currentParsed = true;
+    }
+
+    /**
+     * Moves current one page forward on this instance and returns the new page number, so a
+     * "load more" request does not need a new bean built from every argument again.
+     */
+    public int nextPage() {
+        int next = getCurrentPage() + 1;
+        setCurrentPage(next);
+        return next;
     }
 
     public String getDepCode() {
@@ -127,6 +172,28 @@
 
     public void setSize(String size) {
         this.size = size;
+        this.sizeParsed = false;
+    }
+
+    /**
+     * Returns size as a number, parsing the String only after it has changed. Throws
+     * NumberFormatException when size is not a decimal integer, as Integer.parseInt does.
+     */
+    public int getPageSize() {
+        if (!sizeParsed) {
+            sizeNumber = Integer.parseInt(size);
+            sizeParsed = true;
+        }
+        return sizeNumber;
+    }
+
+    /**
+     * Sets size from a number and keeps the number, so it is not parsed back from the text.
+     */
+    public void setPageSize(int pageSize) {
+        this.size = String.valueOf(pageSize);
+        this.sizeNumber = pageSize;
+        this.sizeParsed = true;
     }
 
     public String getTagCode() {
@@ -142,8 +209,8 @@
     }
 
     /**
-     * The setters let one instance be reused across queries, for example updating the token alone
-     * while the other values stay as they were.
+     * The setters let one instance be reused across queries, for example updating the token alone,
+     * or advancing the page with nextPage, while the other values stay as they were.
      */
     public void setToken(String token) {
         this.token = token;
